The disease category page forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It always comes back on the first category with its sub-categories at the top, so someone deep in a long list has to find their place again. After recreation, the page should reopen on the category that was selected, with that category in view and its sub-category list at about the same row. If that category no longer exists, the page should open as it does today.

The fragment keeps the user's place in one plain field, selectedCategoryIndex, which starts at 0. Nothing in the fragment writes that field anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the new instance starts again at 0, whatever the user had tapped before.

The categories then arrive through the code 1 reply. That branch clears the list, adds the new entries, hands them to the adapter and calls loadSubCategories, which works from selectedCategoryIndex. So the second list is filled for the first category even if the user was reading the fourth. The scroll position of the second list has no better fate, because the rows only arrive after the new view is already up.

The natural fix is the saved instance state. I write the place in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any reply can fill the lists. An alternative is to write the selection into the fragment arguments at each tap. That would mix what the creator asked for with what the user did later, and it offers no good moment to capture the scroll position, so I prefer the saved state.

I store the category's id, not its index. The list is requested afresh after recreation, so an index could silently point at another category if the server reorders or drops entries. The id is already what the code 2 branch compares to decide whether a reply belongs to the current category, so it is the identity this class trusts. For the second list I do store a row position, since it is only a scroll hint and a small drift there does no harm.

The restored id cannot be applied in onCreate, because there are no categories to match it against yet. It waits in a field until the code 1 branch has filled the list. There a small method looks it up, clears isSelect on every entry, marks the match and moves selectedCategoryIndex. It has to run before the adapter receives the data, so that the right row is drawn as selected, and before loadSubCategories, so that the first sub-category request is already the right one.

Take categories with ids "3", "5", "7" and "9", and a user who selected "9" before a rotation. Under the present lines the new instance has index 0, so it loads the sub-categories of "3". Under the new lines the bundle holds "9", the lookup finds it at index 3, that entry alone is marked, and loadSubCategories asks for the sub-categories of "9". If the same list comes back without "9", the lookup finds nothing, the index stays 0 and the entries keep the flags they arrived with, which is today's behaviour.

Clearing the flag on every entry, rather than only on the one at the old index, matters because I cannot be sure which entry arrives already marked. Probably the first one does, but that is decided outside this class. Clearing them all leaves exactly one marked row either way. When there is nothing to restore, or no match, I touch no flags, so an ordinary first opening looks as it does now.

The sub-category position has to wait one step longer, until the second list has rows. Rows reach it from two places, the code 2 branch and the branch of loadSubCategories that reuses stored diseases, and both run the same three statements. I move those into one method that also applies the waiting position, so neither route can forget it. The code 2 branch calls it only after its id check, so a reply for another category never uses up the position.

The position is the first visible row, and it comes back at the top of the list. If the user had row 12 at the top and the new list has 30 rows, row 12 is placed at the top again. If the new list has only 10 rows, the position is out of range and the list simply starts at the top. It is used once and then forgotten, so later category changes are not affected by it.

A tap can come between the two replies. If the user picks a different category while the sub-categories of the restored one are still loading, the old position belongs to a list they have left, so the click handler drops it before the index moves. Tapping the same category again keeps it, which helps when the request failed and the tap is a retry.

The state can also be saved again before the restore has finished, for example on two quick rotations. Saving only live values would then write an empty selection over the good one. So while no category is loaded at the selected index I write back the id that is still waiting, and while a position is waiting I write that instead of measuring a list that has no rows yet.

Both scrolls go through the layout managers, which I keep in fields instead of creating them inline. A reply could arrive after the view is gone, when the bound RecyclerView fields have probably been cleared, and calling through those fields would add a crash that the present branch does not risk. A LinearLayoutManager only records the target and asks for a layout if it is attached. The layout managers are created together with the adapters, so they exist whenever the adapters do.

For callers nothing changes. The pager adapter keeps building its two pages with newInstance and a type, and each page saves its own place. This relies on the framework handing the saved state to the recreated page, which a standard fragment pager does; that is worth confirming for this one.

A test should recreate the fragment with the fourth category selected and check that the first sub-category request carries that category's id and that only that entry is marked. Further cases should cover a stored id missing from the new list, a stored position past the end of a shorter sub-list, a tap on another category before the sub-categories arrive, and a second save before the first reply, which must still hold the original id and position.

@@ -53,6 +53,32 @@
     private List<DiseaseCategoryInfo> categories = new ArrayList<>();
     //当前选中的分类
     private int selectedCategoryIndex = 0;
+
+    /**
+     * Keys of the saved instance state: the id of the selected category, and the first visible
+     * row of its sub-category list.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SUB_POSITION = "subCategoryPosition";
+
+    /**
+     * Kept so that the lists can be scrolled when a reply arrives, whether or not the views are
+     * still bound at that moment.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+    private LinearLayoutManager subCategoryLayoutManager;
+
+    /**
+     * Id of the category to select again after recreation. It waits here until the category list
+     * has loaded and is null when there is nothing to restore.
+     */
+    private String restoredCategoryId;
+    /**
+     * Row to scroll the sub-category list to after recreation. It waits here until that list has
+     * rows and is NO_POSITION when there is nothing to restore.
+     */
+    private int restoredSubPosition = RecyclerView.NO_POSITION;
+
     //当前分类下的子分类
     private List<DiseaseCategoryInfo> subCategories = new ArrayList<>();
     /**
@@ -71,6 +97,35 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the values are applied once the lists have loaded.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the user's place in both lists. Values that are still waiting to be restored are
+     * written back unchanged, so a second recreation before the replies arrive does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = restoredCategoryId;
+        if (selectedCategoryIndex < categories.size()) {
+            categoryId = categories.get(selectedCategoryIndex).id;
+        }
+        int subPosition = restoredSubPosition;
+        if (subPosition == RecyclerView.NO_POSITION && subCategoryLayoutManager != null) {
+            subPosition = subCategoryLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUB_POSITION, subPosition);
     }
 
     @Override
@@ -104,6 +159,9 @@
                 if (CollectionUtils.isListNotEmpty(cats)) {
                     categories.clear();
                     categories.addAll(cats);
+                    // Must come before setData and loadSubCategories: both depend on which
+                    // category is selected.
+                    restoreSelectedCategory();
                     categoryAdapter.setData(categories);
                     loadSubCategories();
                 } else {
@@ -118,9 +176,7 @@
                 // Each row carries its parent's id, so a late reply for a category the user has
                 // left is dropped.
                 if (CollectionUtils.isListNotEmpty(subs) && StringUtils.isEqual(subs.get(0).id, categories.get(selectedCategoryIndex).id)) {
-                    subCategories.clear();
-                    subCategories.addAll(subs);
-                    subCategoryAdapter.setData(subCategories);
+                    showSubCategories(subs);
 
                     // The sub-list is cached on its parent so that selecting it again needs no
                     // request.
@@ -163,14 +219,55 @@
         // there are none is the presenter asked, with the category id and the page type; so
         // reselecting a category whose reply was stored shows its list at once.
         if (CollectionUtils.isListNotEmpty(categories.get(selectedCategoryIndex).diseases)) {//二级分类
-            subCategories.clear();
-            subCategories.addAll(categories.get(selectedCategoryIndex).diseases);
-            subCategoryAdapter.setData(subCategories);
+            showSubCategories(categories.get(selectedCategoryIndex).diseases);
         } else if (mPresenter != null) {//根据一级分类请求二级分类
             showLoadingDialog();
             //请求二级分类
             mPresenter.loadSubCategories(categories.get(selectedCategoryIndex).id, type);
         }
+    }
+
+    /**
+     * Fills the second list and, after recreation, scrolls it back to the remembered row. The row
+     * is used once; one that lies past the end of the new list is ignored.
+     */
+    private void showSubCategories(List<DiseaseCategoryInfo> subs) {
+        subCategories.clear();
+        subCategories.addAll(subs);
+        subCategoryAdapter.setData(subCategories);
+
+        if (restoredSubPosition != RecyclerView.NO_POSITION && restoredSubPosition < subCategories.size()) {
+            subCategoryLayoutManager.scrollToPositionWithOffset(restoredSubPosition, 0);
+        }
+        restoredSubPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category that was current before recreation. It is looked up by id because the
+     * list is requested again and its order may have changed. When the category is gone, the
+     * selection stays as it is and the remembered sub-category row is dropped with it.
+     */
+    private void restoreSelectedCategory() {
+        if (restoredCategoryId == null) return;
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (StringUtils.isEqual(categories.get(i).id, restoredCategoryId)) {
+                index = i;
+                break;
+            }
+        }
+        restoredCategoryId = null;
+        if (index < 0) {
+            restoredSubPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Another entry may arrive already marked, so all flags are cleared first.
+        for (DiseaseCategoryInfo category : categories) {
+            category.isSelect = false;
+        }
+        categories.get(index).isSelect = true;
+        selectedCategoryIndex = index;
+        categoryLayoutManager.scrollToPosition(index);
     }
 
     private void initCategoryList() {
@@ -178,7 +275,8 @@
         // initView runs again.
         if (categoryAdapter == null) {
             categoryAdapter = new DiseaseCategoryAdapter(mActivity);
-            mCategoryRv.setLayoutManager(new LinearLayoutManager(mActivity));
+            categoryLayoutManager = new LinearLayoutManager(mActivity);
+            mCategoryRv.setLayoutManager(categoryLayoutManager);
             mCategoryRv.setAdapter(categoryAdapter);
             categoryAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -189,6 +287,11 @@
                     if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) return;
                     categories.get(selectedCategoryIndex).isSelect = false;
                     categories.get(position).isSelect = true;
+                    // A remembered row belongs to the category being left. Tapping the same
+                    // category again, for example to retry, keeps it.
+                    if (position != selectedCategoryIndex) {
+                        restoredSubPosition = RecyclerView.NO_POSITION;
+                    }
                     selectedCategoryIndex = position;
                     categoryAdapter.notifyDataSetChanged();
                     // Empties the second list at once, so the previous category's rows do not show
@@ -215,7 +318,8 @@
     private void initSubCategoryList() {
         if (subCategoryAdapter == null) {
             subCategoryAdapter = new DiseaseSubCategoryAdapter(mActivity);
-            mSubCategoryRv.setLayoutManager(new LinearLayoutManager(mActivity));
+            subCategoryLayoutManager = new LinearLayoutManager(mActivity);
+            mSubCategoryRv.setLayoutManager(subCategoryLayoutManager);
             mSubCategoryRv.setAdapter(subCategoryAdapter);
             subCategoryAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
